Page refusals and VIP prompts in the story feature leave no trace. When a page will not open, nothing says whether the stage was missing, the position was out of range, or VIP was needed. When the upgrade prompt does nothing, nothing says whether the context was unsuitable, the activity was closing, or the user already had VIP.

Please make each of these outcomes identifiable in logcat, with the stage and page involved where they are known. Ordinary outcomes should stay at debug level, and caller mistakes should stand out as warnings. Who gets in, and when the VIP page opens, must not change.

canEnterPage answers with a bare boolean, and two quite different situations end in the same false. The first condition rejects a null stage, a negative position, or a position at or past stage.stories.size(). The final return false is reached when the page is valid but isPageFree returns true and hasVipAccess returns false. From outside, a bad index and a locked page look identical, so someone looking into a page that will not open has to attach a debugger to learn which it was.

showUpgradeDialog has the same problem in a different shape. It returns void and has three early exits: the context is not an Activity, the activity is finishing or destroyed, or a stage was given and the user already has VIP. Only after all three does it reach AnimalVipGate.openVipPage. If a tap on an upgrade button appears to do nothing, any of the three may be responsible, and a failure inside the VIP page itself cannot be told from a call that never got that far.

The smallest thing that helps is a log line on each of these paths, through android.util.Log under a single tag, so one logcat filter shows the whole story. I considered replacing the boolean with a result that carries the reason, but StoryPlusActivity uses canEnterPage directly inside conditions in two places, and a new return type would break both for a purely diagnostic gain. The signature and the results therefore stay, and the reason travels through the log only.

Level matters more than it first appears. StoryPlusActivity passes an index to canEnterPage, and asking about the position just past the last page is probably a normal part of turning pages. If that were a warning, ordinary reading would fill the log with it. So an out-of-range position goes to debug, while a null stage, which suggests a caller without any current stage, goes to warning. A page that simply needs VIP is an everyday outcome and is debug too.

The VIP refusal has one case of its own. With a null context there is nothing to query the VIP state with, and hasVipAccess probably just reports no access then, though that should be checked. A user who does have VIP would be turned away because of a caller mistake, and the log should not claim that VIP was missing. I split that refusal: a null context gives a warning that there was no context to check with, and any other context gives the debug line saying that VIP is required. Both branches run into the same return false.

Take a stage whose id is demo with five stories, and position 5. Today 5 >= 5 holds, the method returns false, and logcat stays empty. Afterwards it still returns false, and a debug line reads "canEnterPage refused: position out of range, stage=demo, position=5, pages=5". Seeing the position next to the page count makes an off-by-one obvious at once. With position 4 on the same stage and a user without VIP, assuming that page is one that needs it, the line instead says "VIP required" with position=4 and pages=5.

For the prompt, take a call with an Application object as the context. Today instanceof Activity fails and the method returns silently. Afterwards it still returns without opening anything, but a warning says that the context is not an Activity and gives context=android.app.Application, which points straight at the wrong caller. A null context takes the same exit, since null is never an instance of anything, so the text for the context has to cope with null and print the word null. The closing-activity exit records both isFinishing and isDestroyed, because they suggest different timing problems.

I also want a debug line immediately before openVipPage. Without it, an empty log could mean either that the prompt was never requested or that it went through. With it, every call to showUpgradeDialog leaves exactly one line, and silence means the method was not called. The stage may legitimately be null there, as the existing comment about promptUpgrade says, so it is written as none in that case instead of being treated as a fault.

Nothing about the decisions may move. The conditions keep their text and order, and the VIP status is not queried any extra time for the sake of a message. The page text reads stage.stories.size() after the range check has already read it, except for a negative position, where the check stops before reading it, so the only new failure it could introduce is for a negative position on a stage whose stories is null. What gets written is limited to stage ids, page numbers, class names and the reason; nothing identifies the user or the account. Building a few short strings on a refusal is cheap enough that I see no need for an isLoggable guard.

A test should pin the results first: false for a null stage, for -1 and for a position equal to the page count, and no call to the VIP page from any of the three early exits. Then it should check that each path writes one entry at the expected level, especially warning for a null context against debug for a locked page. In plain JVM tests, android.util.Log is a stub that throws unless default return values are enabled or it is shadowed, so any existing local tests that reach these methods need that setup checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.renriren.dance.vip.AnimalVipGate;
 
@@ -13,6 +14,9 @@
     private StoryPlusAccess() { }
 
     public static final int VERSION = 1;
+
+    /** 日志标签，门禁相关日志统一使用。 */
+    private static final String TAG = "StoryPlusAccess";
 
     /**
      * 关卡是否可以打开（关卡非空即可）
@@ -33,6 +37,13 @@
     public static boolean canEnterPage(Context ctx, StoryPlusConfig.Stage stage, int position) {
         // Rejects a null stage and any position outside the stage's stories.
         if (stage == null || position < 0 || position >= stage.stories.size()) {
+            if (stage == null) {
+                Log.w(TAG, "canEnterPage refused: no stage, position=" + position);
+            } else {
+                // 翻到末页之后属于正常情况，只记 debug
+                Log.d(TAG, "canEnterPage refused: position out of range, "
+                        + describePage(stage, position));
+            }
             return false;
         }
         /**已解锁或非收费页放行●●●●●●●●●●●●*/
@@ -40,6 +51,14 @@
             return true;
         }
         /**不允许进入但对话框提示不自动弹出●●●●●●●●●●●●*/
+        if (ctx == null) {
+            // 没有上下文就无法查询 VIP，与“需要 VIP”分开记录
+            Log.w(TAG, "canEnterPage refused: no context to check VIP with, "
+                    + describePage(stage, position));
+        } else {
+            Log.d(TAG, "canEnterPage refused: VIP required, "
+                    + describePage(stage, position));
+        }
         return false;
     }
 
@@ -87,18 +106,47 @@
 
     public static void showUpgradeDialog(Context ctx, StoryPlusConfig.Stage stage) {
         if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "showUpgradeDialog ignored: context is not an Activity, "
+                    + describeContext(ctx));
             return;
         }
         Activity activity = (Activity) ctx;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "showUpgradeDialog ignored: activity is closing, "
+                    + describeContext(activity)
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             return;
         }
         // With a stage given, VIP users are not sent to the VIP page. promptUpgrade passes null,
         // so it opens the page whatever the VIP status.
         if (stage != null && checkVipStatus(ctx)) {
+            Log.d(TAG, "showUpgradeDialog ignored: VIP already active, stage=" + stage.id);
             return;
         }
+        Log.d(TAG, "showUpgradeDialog: opening VIP page, stage="
+                + (stage == null ? "none" : stage.id) + ", " + describeContext(activity));
         AnimalVipGate.openVipPage(activity);
+    }
+
+    /**
+     * 日志用的关卡与页码描述
+     * @param stage 关卡，不能为空
+     * @param position 页码
+     * @return 描述文本
+     */
+    private static String describePage(StoryPlusConfig.Stage stage, int position) {
+        return "stage=" + stage.id + ", position=" + position
+                + ", pages=" + stage.stories.size();
+    }
+
+    /**
+     * 日志用的上下文描述，只包含类名
+     * @param ctx 上下文，可为空
+     * @return 描述文本
+     */
+    private static String describeContext(Context ctx) {
+        return "context=" + (ctx == null ? "null" : ctx.getClass().getName());
     }
 
     /**
